ToolboxView says several things twice. The starting group, VIDEO, is written once as the initial value of toolboxGroup and again in the init block, and the two have to agree by hand. The inflated view is kept under a second name and cast back to FrameLayout although it is the ToolboxView itself, and hiding the tool panel spells out the full bottom sheet class name twice. Please simplify the construction and panel-hiding code so that each fact is stated once. Nothing may change for callers: same initial tools, same click handling, same exception and message when the recycler is missing, same panel behaviour.

The construction code is harder to follow than the work it does. The property toolboxGroup starts as ToolboxGroup.VIDEO, but a Kotlin property initializer writes the backing field directly and never runs the custom setter, so nothing reaches the adapter from there. The init block makes up for that by assigning ToolboxGroup.VIDEO again, purely for the setter's side effect. If someone changed only the initializer to another group, that value would be overwritten during construction and the change would silently do nothing.

The real need in init is to load the tools of whatever group the property already holds. I therefore want one small private function, submitTools, that passes Toolbox.toolsFor(toolboxGroup) to the adapter, called both from the setter and from init. In the setter it runs after field = value, so reading toolboxGroup there yields the new value. Writing toolboxGroup = toolboxGroup in init would also work, but it looks like a mistake, and repeating the submitList call in init would only swap one duplication for another.

The adapter can also be built where it is declared, because its only dependency is the click lambda. That lambda reads itemClickListener, so I put the listener property first and the adapter after it, which keeps the initialization order plain. The adapter must also exist before init calls submitTools, and a property initializer above the init block guarantees that. The one difference is that the adapter is now created before the layout is inflated instead of after it; its constructor receives nothing but the lambda, so this probably cannot matter. The comment about reading the listener at each click moves with the adapter, since it is still true and explains why a listener set late works.

View.inflate with a non-null root attaches the layout to that root and returns the root. Here the root is this, so view is the ToolboxView under another name, and the cast to FrameLayout recovers a type that this already has. Using this directly removes both. The lookup still goes through ViewBindings.findChildViewById, now with RecyclerView as its type argument instead of a nullable cast. I considered calling findViewById on the view, but that also tests the view's own id, while the present helper searches only below it, so I keep the helper.

The missing-view check becomes an elvis throw, and it has to stay a NullPointerException. requireNotNull would be shorter, but it throws IllegalArgumentException, which is a change a caller could notice. For a layout without the recycler, the present code throws "Missing required view with ID: " followed by the resource name of R.id.toolButtonRecycler. The new code builds the same text from resources, which belongs to the same object as view.resources did.

In selectTool, the null case wraps a lookup in a let and writes the BottomSheetBehavior package path out twice, which buries a simple action. With an import and a private hidePanel function, the method says that it records the tool and hides the panel when there is none. selectTool(null) with a toolContainer in the root view sets that sheet's state to STATE_HIDDEN both now and afterwards. If there is no toolContainer, the safe call does nothing today, and the early return in hidePanel does nothing either. A non-null tool never touches the sheet in either form.

For the groups, constructing the view today writes VIDEO to the field twice and submits toolsFor(VIDEO) once; the new code writes it once and submits the same list once. Assigning another group later stores it and submits that group's tools, exactly as before. Callers assign toolboxGroup from an event and pass a lambda to setItemClickListener after construction, and both keep compiling and behaving as they do, because no public name or type changes.

A test should pin down that a new view submits the VIDEO tools without any assignment, that assigning a different group replaces them, and that a listener set after construction receives taps. It is also worth checking that selectTool(null) clears selectedTool without failing when the view is not inside a layout with a toolContainer.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ContainerBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lanrovo.jalvomex.R
 import listeners.ItemClickListener
 import app.toolbox.Toolbox
@@ -28,31 +29,30 @@
 
     val binding: ContainerBinding
 
-    val adapter: ToolItemAdapter
     /**
      * Exposed as a plain field for Java callers.
      */
     @JvmField var itemClickListener: ItemClickListener? = null
+
+    // The listener is read at each click, so one set after construction still receives clicks;
+    // with none set, clicks are dropped.
+    val adapter = ToolItemAdapter { item -> itemClickListener?.onToolbarButtonClicked(item) }
+
     var toolboxGroup: ToolboxGroup = ToolboxGroup.VIDEO
         set(value) {
             field = value
-            adapter.submitList(Toolbox.toolsFor(value))
+            submitTools()
         }
 
     init {
-        val view = View.inflate(context, R.layout.toolbox_items_view, this)
-        val toolButtonRecycler = ViewBindings.findChildViewById(view, R.id.toolButtonRecycler) as RecyclerView?
-        if (toolButtonRecycler == null) {
-            val resourceName = view.resources.getResourceName(R.id.toolButtonRecycler)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        binding = ContainerBinding(view as FrameLayout, toolButtonRecycler)
-        // The listener is read at each click, so one set after construction still receives clicks;
-        // with none set, clicks are dropped.
-        adapter = ToolItemAdapter { item -> itemClickListener?.onToolbarButtonClicked(item) }
-        // The property initializer skips the custom setter, so this assignment is what first loads
-        // the VIDEO tools; it must come after adapter is set.
-        toolboxGroup = ToolboxGroup.VIDEO
+        View.inflate(context, R.layout.toolbox_items_view, this)
+        val toolButtonRecycler = ViewBindings.findChildViewById<RecyclerView>(this, R.id.toolButtonRecycler)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(R.id.toolButtonRecycler))
+        binding = ContainerBinding(this, toolButtonRecycler)
+        // The initializer of toolboxGroup skips the custom setter, so the tools of the initial
+        // group are loaded here.
+        submitTools()
         toolButtonRecycler.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
@@ -83,12 +83,16 @@
      */
     fun selectTool(tool: ToolItem?) {
         selectedTool = tool
-        if (tool == null) {
-            (rootView.findViewById<View>(R.id.toolContainer))?.let {
-                com.google.android.material.bottomsheet.BottomSheetBehavior.from(it).state =
-                    com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
-            }
-        }
+        if (tool == null) hidePanel()
+    }
+
+    private fun hidePanel() {
+        val panel = rootView.findViewById<View>(R.id.toolContainer) ?: return
+        BottomSheetBehavior.from(panel).state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun submitTools() {
+        adapter.submitList(Toolbox.toolsFor(toolboxGroup))
     }
 
     var selectedTool: ToolItem? = null
